The main activity test checks the pager titles, the two menu items and the ad timers, but it leaves some gaps. Nothing stops a third pager page from appearing. Nothing notices an extra menu item. Nothing catches a menu selection that launches more than one screen. The pager is never moved off its first page, so losing a page's count on a swipe would also go unnoticed. The test should pin down that there are exactly two pages and two menu items, and that each item starts exactly one screen. It should also cover swiping between the pages.

The single test method builds the activity with Robolectric and checks the titles of adapter positions 0 and 1. It reads one count label from each fragment and inflates the menu into a RoboMenu. It then checks the titles of items 0 and 1, selects each item and pulls one started intent after each selection. Finally it destroys the activity and checks that the two ad timers were cancelled. Every check looks at a fixed position. None of them bounds how many pages or items there are, or how many activities a selection starts.

That leaves real holes in what the file's header comment claims. It says "both pages exist", but a third fragment added to the adapter would pass untouched, because only getPageTitle(0) and getPageTitle(1) are asked for. A third menu item inflated after Search would also pass, because only getItem(0) and getItem(1) are looked at. The intents are checked with getNextStartedActivity, which pops the oldest queued intent. Suppose selecting Search started ActivitySearch and then something else as well. The test would pop ActivitySearch, succeed, and never look at the rest of the queue.

For the counts I add exact-size assertions: 2 for pager.getAdapter().getCount() and 2 for menu.size(). These sit right next to the title checks they complete. After the Search intent has been pulled, I ask shadowOf(activity).getNextStartedActivity() once more and assert null. The queue is first-in first-out. The existing checks already prove that the first pop after New Customer and the first pop after Search are the expected screens. So an empty queue at that point means each selection started exactly one activity, and nothing was queued at startup ahead of them. That needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there.

I considered counting started activities another way, for example by selecting each item in a fresh activity and draining the queue in a loop. That adds machinery for no gain, because a single null check after the last pop says the same thing in the existing flow.

The second gap is that the pager is never moved. Both fragments are read while the pager sits on position 0. Because the default offscreen limit keeps the neighbouring page alive, the daily route count is probably read from a view that has never been shown. I add a separate test method that moves the pager to position 1 and checks getCurrentItem() is 1. It then reads the daily route label, moves back to 0, checks getCurrentItem() is 0, and reads both labels again. The expected texts are the same ones the first test uses: "location Count 0" for tvLocCount and "Red:       0" for tvLocCountred. The method ends with controller.destroy() so the ad timers it starts do not outlive the test. It goes in a separate method so a swipe failure is reported apart from the menu and timer checks.

With today's code, a pager with three pages passes the current test, because positions 0 and 1 still have the right titles. With the new line, getCount() returns 3 against the expected 2 and the test fails. Likewise, if selecting Search queued ActivitySearch followed by a second intent, today's test pops ActivitySearch and passes. The new check pops the second intent, and assertNull fails on it. For the app as it is, the adapter count is 2 because the header already describes two pages, and the menu size is 2 for the same reason. The queue is also empty after two pops, so the first test still passes.

The edge cases to keep in mind mostly come from the helpers. page and text come from the shared RouteAidTest base and are probably a lookup by fragment class and a TextView read. After setCurrentItem the fragments are still attached, since the adapter has only two pages and both stay within the offscreen limit. The header comment now promises exactly two pages, swiping, and one screen per menu item, so I rewrite it to match. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Starts the main activity and checks the pager titles, that both pages exist and show zero
- * counts, and that a log folder is made. It also checks that the two menu items start the
- * new-customer and search screens, and that destroying the activity cancels both pages' ad timers.
+ * Starts the main activity and checks the pager titles, that exactly two pages exist and show
+ * zero counts, that swiping between them keeps those counts, and that a log folder is made. It
+ * also checks that the two menu items each start exactly one screen, new-customer and search,
+ * and that destroying the activity cancels both pages' ad timers.
  */
 package com.bridenor.paperrouteaidlite;
 
@@ -20,6 +21,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals("Map", pager.getAdapter().getPageTitle(0));
         assertEquals("Daily Route", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("location Count 0", text(page(activity, MapFragment.class), R.id.tvLocCount));
         assertEquals("Red:       0", text(page(activity, DailyRouteFragment.class), R.id.tvLocCountred));
         // Starting the app creates a log folder inside the test directory.
@@ -44,12 +47,15 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("New Customer", menu.getItem(0).getTitle());
         assertEquals("Search", menu.getItem(1).getTitle());
+        assertEquals(2, menu.size());
         activity.onOptionsItemSelected(menu.getItem(0));
         Intent newCustomer = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCustomerActivity.class.getName(), newCustomer.getComponent().getClassName());
         activity.onOptionsItemSelected(menu.getItem(1));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySearch.class.getName(), search.getComponent().getClassName());
+        // Each menu item starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing the app stops both pages' ad timers.
         Timer[] timers = {ReflectionHelpers.getField(page(activity, MapFragment.class), "adtimer"),
@@ -65,4 +71,23 @@
             }, 0));
         }
     }
+
+    @Test
+    public void switchingPagesKeepsBothPagesAndTheirCounts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Swipe to the daily route page and back; neither page may lose its zero count.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Red:       0", text(page(activity, DailyRouteFragment.class), R.id.tvLocCountred));
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("location Count 0", text(page(activity, MapFragment.class), R.id.tvLocCount));
+        assertEquals("Red:       0", text(page(activity, DailyRouteFragment.class), R.id.tvLocCountred));
+
+        // Destroying the activity stops the ad timers started by both pages.
+        controller.destroy();
+    }
 }
